With debug mode on, operators only see a scaling report when a boss's direct damage is raised. Projectile, explosion and area damage are scaled silently, so it is hard to tell whether those attacks are being scaled or by how much. Debug mode should also report these three kinds of scaling, labelled by attack type, and stay quiet when nothing changes.

The three methods for projectile, explosion and area damage work the same way. Each one counts nearby players and asks PlayerScaler for a damage multiplier. It then returns originalDamage * multiplier and emits nothing, even when BalancerConfig.isDebugMode() is on. Only the direct-damage path reports anything. That gives an operator a misleading picture in a fight where most of the boss's damage comes from projectiles or blasts. Debug output shows the melee hits being scaled and nothing else, although the other attacks are multiplied too.

The obvious tool is already in the file. The debug helper takes a type string, and the direct-damage path passes "danio". So I can call it from each of the three methods, after the multiplier is known and before the return, with a distinct label for each: "danio de proyectil", "danio de explosion" and "danio de area". The label ends up after "multiplicador de" in the message, so the operator can tell the attack kinds apart. I keep the call inline in each method, next to the multiplier it reports, the same way the direct-damage path does it. A shared wrapper would only hide a two-line condition. I also leave the return expression alone, so the damage these methods return does not change at all.

The condition needs care. In scaleBossDamage a multiplier at or below 1 returns early, so its debug line only fires when damage actually rises. These three methods have no such floor, and the projectile comment says so: a multiplier below 1 would lower damage. Reporting only when multiplier > 1 would hide exactly the case that is most surprising. Reporting every time would flood OPs on each projectile even when the multiplier is exactly 1 and nothing changed. So I report when multiplier != 1.0f. That covers both raising and lowering and skips the no-op case. Comparing floats with != is acceptable here, because a multiplier of exactly 1 is the neutral value the scaler would produce. A near-1 value that does change damage is worth a message anyway.

Take a 20-damage projectile at a player count where calculateDamageMultiplier gives 2.5. Today it returns 50 and prints nothing. Afterwards it still returns 50, and any OP receives "[SelbeMex] <boss>: N jugadores cercanos, multiplicador de danio de proyectil: x2.50". If the multiplier is 1.0, the result is 20 in both versions and no message is sent. With debug mode off, behaviour is identical to today. The disabled and not-allowed early returns come before the new check, so they also produce no output.

A test should check three things, with debug mode on and an OP nearby. Each of the three methods should send exactly one message carrying its own label when the multiplier differs from 1. None should send a message at exactly 1. The returned values should be unchanged in every case, including a multiplier below 1.

@@ -92,6 +92,11 @@
 
         // There is no floor at 1 here, unlike scaleBossDamage, so a multiplier below 1 would lower
         // damage.
+        // Debug output is sent whenever the multiplier changes damage, whether it raises or lowers it.
+        if (BalancerConfig.isDebugMode() && multiplier != 1.0f) {
+            sendDebugMessage(boss, playerCount, multiplier, "danio de proyectil");
+        }
+
         return originalDamage * multiplier;
     }
 
@@ -111,6 +116,10 @@
         int playerCount = PlayerScaler.countNearbyPlayers(boss);
         float multiplier = PlayerScaler.calculateDamageMultiplier(playerCount);
 
+        if (BalancerConfig.isDebugMode() && multiplier != 1.0f) {
+            sendDebugMessage(boss, playerCount, multiplier, "danio de explosion");
+        }
+
         return originalDamage * multiplier;
     }
 
@@ -129,6 +138,10 @@
 
         int playerCount = PlayerScaler.countNearbyPlayers(boss);
         float multiplier = PlayerScaler.calculateDamageMultiplier(playerCount);
+
+        if (BalancerConfig.isDebugMode() && multiplier != 1.0f) {
+            sendDebugMessage(boss, playerCount, multiplier, "danio de area");
+        }
 
         return originalDamage * multiplier;
     }
